The WhatsApp search is one long method nested about eight levels deep. The same "list a folder and skip it if that gives null or nothing" check is written out five times, and the step that turns a folder into an entry is written twice. Together with the inline sort comparator and the hand-written copy into an array, this makes the grouping rules hard to follow and easy to get wrong on the next change. The search should read as a short series of steps. Every caller must get exactly the same entries, titles, order and null result as today.

Today `search()` does its whole job in one body. It builds two candidate roots and loops over them, skipping any root that does not exist. For the first root that exists, it lists the top-level folders. Inside that loop it handles the "Media" folder, then each media folder inside it, then each file inside those, with a special case for a "Sent" subfolder. Every other top-level folder is handled in a separate branch. After that it sorts with an anonymous comparator and copies the list into an array one element at a time. The deepest line, which adds the Sent entry, sits far to the right.

Most of the bulk comes from one pattern repeated five times: call `listFiles()`, then test `x != null && x.length > 0`. It guards `directories`, `chats`, each chat's `files`, `sentFiles` and the files of a plain top-level folder. A second pattern appears twice. Listing a folder and, if it is non-empty, adding `new ChildItem.ChildObject(title, contentToString(files))` is done once for the Sent folder, titled `chat.getName() + " Sent"`, and once for a plain top-level folder, titled `directory.getName()`. These are the duplications I want to remove.

I plan to add a small private helper that wraps `listFiles()` and returns null when the listing is either null or empty. That folds both failure cases into one null check, so every `if (x != null && x.length > 0)` becomes `if (x != null)`. I also plan a second helper that takes a title, a folder and the content list, and adds an entry only when the folder lists something. Both the Sent case and the plain-folder case then become a single call.

The Media branch moves into its own private method that takes the Media folder and the content list. Inside it, early `return` and `continue` replace the nested ifs, so the loop body stays two levels deep. The existing comments about plain files inside "Media" and the worked "WhatsApp Images" example move with the code they describe. They stay accurate, because the helper still calls `listFiles()` and a plain file still lists as null.

The comparator becomes a private static final constant, and `Collections.sort(content, ...)` uses it. It is stateless, so sharing one instance is harmless. The comparison is unchanged: `o1.getTitle().compareToIgnoreCase(o2.getTitle())`. `Collections.sort` is stable, so entries with equal titles keep their insertion order just as before. The manual copy loop becomes `content.toArray(new ChildItem.ChildObject[content.size()])`, which gives an array of the same runtime type, length and order.

I considered also pulling the root selection into its own method and flattening the outer `for (File root : roots)` loop. That would re-indent every line of the body and turn a focused cleanup into a rewrite of the whole method. I keep the root loop, its comments and its early return inside the loop, so the rule that only the first existing root is scanned still stands where it is documented. The final `return null` when neither root exists also stays. The changes then touch only the lines that carry the duplication.

One detail must not drift. The chat entry is built with `innerFiles.toArray()`, which yields an `Object[]`, while the other entries pass the `String[]` from `contentToString`. `ChildObject` probably has a constructor, or overloads, that accepts both. Switching to a typed `toArray` could select a different overload, so I leave that call exactly as it is.

The order in which entries are added to `content` also stays the same. Within one chat folder, a Sent entry is added while the chat's files are iterated, and the chat's own entry comes after the loop. The new method iterates the same way and adds in the same sequence. Since the list is sorted afterwards anyway, only stability matters, and nothing about it changes.

Take a root holding `Media/WhatsApp Images/a.jpg`, `Media/WhatsApp Images/Sent/b.jpg` and `Databases/msgstore.db`. Today the outer loop reaches "Databases" and adds ("Databases", [msgstore.db path]). At "Media" it lists "WhatsApp Images". Among that folder's files it finds the Sent directory, lists it, gets [b.jpg], and adds ("WhatsApp Images Sent", [b.jpg path]). It adds a.jpg to `innerFiles` and then adds ("WhatsApp Images", [a.jpg path]). The directory listing order may vary, but after sorting the result is "Databases", "WhatsApp Images", "WhatsApp Images Sent". That follows because "d" sorts before "w" ignoring case, and a title sorts before any longer title it is a prefix of. With the new code, the same listings flow through the helpers and produce the same three entries in the same order.

Now take a second root containing only an empty "Sent" folder inside `Media/WhatsApp Video`, plus a plain file `Media/readme.txt`. Today `readme.txt` lists as null and is skipped. "WhatsApp Video" lists one child, the empty Sent directory. That directory fails the `sentFiles` check, so no Sent entry is added, and because it is a directory named Sent it also never reaches `innerFiles`. No "WhatsApp Video" entry is added either. The result is an empty array, not null, because the root exists. In the new code `readme.txt` hits `continue`. The empty Sent directory goes to the add-folder helper, which lists nothing and adds nothing. `innerFiles` stays empty, and the result is again an empty array. A plain file named "Sent" still fails `isDirectory()` and goes into `innerFiles`, as it does now.

The boundary cases around the root stay as they are. If neither root exists the loop falls through to `return null`, and the background task still hands that null to `onSearchFinished`. If a root exists but cannot be listed or is empty, the helper returns null for `directories`, the loop over folders is skipped, and the sort on an empty list is followed by an empty array. The comment above `search()` about null versus an empty array therefore stays true.

Nothing outside `search()` changes. `contentToString` keeps its signature and behaviour, so the other privacy group that calls it on thumbnail arrays is unaffected. `get`, `start` and the `Search` task call `search()` exactly as before. The screen that calls `WhatsApp.search()` directly, and the privacy aggregator that calls `WhatsApp.get(...)`, get identical results. All new members are private, so no other class can come to rely on them.

A test for this should build a temporary tree shaped like the two examples and check that the titles and path arrays come out identical and in the same order. It should check that an empty Sent folder produces no entry and a plain file named "Sent" is grouped with its siblings. It should check that a plain file at the top level or directly inside "Media" is ignored. It should also check that an existing but empty root gives a zero-length array while missing roots give null. The sort should be pinned with mixed-case titles such as "backups", "Databases" and "WhatsApp Images", so the case-insensitive order is confirmed after the comparator is moved out of the method.

@@ -30,6 +30,13 @@
 public class WhatsApp extends SearchChildListener {
     private Search searchProcess;
 
+    private static final Comparator<ChildItem.ChildObject> BY_TITLE = new Comparator<ChildItem.ChildObject>() {
+        @Override
+        public int compare(ChildItem.ChildObject o1, ChildItem.ChildObject o2) {
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        }
+    };
+
     /**
      * Keeps the input order and length, so an empty array gives an empty array. A null array would
      * throw a NullPointerException, but every caller shown checks for null first.
@@ -39,6 +46,14 @@
         for (int i = 0; i < content.length; i++)
             result[i] = content[i].getAbsolutePath();
         return result;
+    }
+
+    /**
+     * Returns the folder's listing, or null when it cannot be listed or holds nothing.
+     */
+    private static File[] listContent(File folder) {
+        File[] files = folder.listFiles();
+        return files != null && files.length > 0 ? files : null;
     }
 
     /**
@@ -74,63 +89,67 @@
             if (!root.exists()) continue;
 
             List<ChildItem.ChildObject> content = new ArrayList<>();
-            File[] directories = root.listFiles();
-            if (directories != null && directories.length > 0) {
+            File[] directories = listContent(root);
+            if (directories != null) {
                 for (File directory : directories) {
                     if (directory.getName().equals("Media")) {
-                        File[] chats = directory.listFiles();
-                        if (chats != null && chats.length > 0) {
-                            for (File chat : chats) {
-                                // Plain files directly inside "Media" have no children, so
-                                // listFiles returns null and they are skipped.
-                                File[] files = chat.listFiles();
-                                if (files != null && files.length > 0) {
-                                    // "Sent" subfolders get their own entry, everything else is grouped under the media folder
-                                    List<String> innerFiles = new ArrayList<>();
-                                    for (File file : files) {
-                                        // For example, "WhatsApp Images" holding a.jpg and a Sent
-                                        // folder with b.jpg yields "WhatsApp Images Sent" with
-                                        // b.jpg and "WhatsApp Images" with a.jpg. A Sent entry is
-                                        // added only when it holds files, and a plain file named
-                                        // "Sent" goes into innerFiles.
-                                        if (file.isDirectory() && file.getName().equals("Sent")) {
-                                            File[] sentFiles = file.listFiles();
-                                            if (sentFiles != null && sentFiles.length > 0)
-                                                content.add(new ChildItem.ChildObject(chat.getName() + " Sent", contentToString(sentFiles)));
-                                        } else {
-                                            innerFiles.add(file.getAbsolutePath());
-                                        }
-                                    }
-                                    if (innerFiles.size() > 0)
-                                        content.add(new ChildItem.ChildObject(chat.getName(), innerFiles.toArray()));
-                                }
-                            }
-                        }
+                        addMediaFolders(directory, content);
                     } else {
                         // Plain files and empty folders at the root level give a null or empty
                         // listing here and are skipped.
-                        File[] files = directory.listFiles();
-                        if (files != null && files.length > 0)
-                            content.add(new ChildItem.ChildObject(directory.getName(), contentToString(files)));
+                        addFolder(directory.getName(), directory, content);
                     }
                 }
             }
 
             // Sorts by title ignoring case, so "backups", "Databases" and "WhatsApp Images" come
             // out in that order regardless of capitals.
-            Collections.sort(content, new Comparator<ChildItem.ChildObject>() {
-                @Override
-                public int compare(ChildItem.ChildObject o1, ChildItem.ChildObject o2) {
-                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                }
-            });
+            Collections.sort(content, BY_TITLE);
 
-            ChildItem.ChildObject[] arrayToClear = new ChildItem.ChildObject[content.size()];
-            for (int i = 0; i < content.size(); i++)
-                arrayToClear[i] = content.get(i);
-            return arrayToClear;
+            return content.toArray(new ChildItem.ChildObject[content.size()]);
         }
         return null;
+    }
+
+    /**
+     * Adds one entry per media folder inside "Media" and a separate entry for each non-empty
+     * "Sent" subfolder.
+     */
+    private static void addMediaFolders(File media, List<ChildItem.ChildObject> content) {
+        File[] chats = listContent(media);
+        if (chats == null) return;
+        for (File chat : chats) {
+            // Plain files directly inside "Media" have no children, so listFiles returns null and
+            // they are skipped.
+            File[] files = listContent(chat);
+            if (files == null) continue;
+
+            // "Sent" subfolders get their own entry, everything else is grouped under the media folder
+            List<String> innerFiles = new ArrayList<>();
+            for (File file : files) {
+                // For example, "WhatsApp Images" holding a.jpg and a Sent folder with b.jpg yields
+                // "WhatsApp Images Sent" with b.jpg and "WhatsApp Images" with a.jpg. A Sent entry
+                // is added only when it holds files, and a plain file named "Sent" goes into
+                // innerFiles.
+                if (file.isDirectory() && file.getName().equals("Sent")) {
+                    addFolder(chat.getName() + " Sent", file, content);
+                } else {
+                    innerFiles.add(file.getAbsolutePath());
+                }
+            }
+            if (innerFiles.size() > 0)
+                content.add(new ChildItem.ChildObject(chat.getName(), innerFiles.toArray()));
+        }
+    }
+
+    /**
+     * Adds an entry with the given title listing the folder's files, or nothing when the folder
+     * cannot be listed or is empty.
+     */
+    private static void addFolder(String title, File folder, List<ChildItem.ChildObject> content) {
+        File[] files = listContent(folder);
+        if (files != null)
+            content.add(new ChildItem.ChildObject(title, contentToString(files)));
     }
 
     /**
